The build-and-run test can pass when Build or the launcher did nothing. Export files left in data/clipped-data or in the launcher's folder by an earlier run satisfy its checks, and any process already running under the test's JVM is taken for the player and then stopped.

Each check should hold only for what this run produced: files written by this Build and this launch, and a process that appears after the watch begins. Whatever the launch started should also be stopped when the test fails partway, so that a broken launcher is reported honestly and leaves nothing running behind it.

The test has two halves, and both ask the same kind of question: is the thing there? After Build it looks for files under data/clipped-data, and after OK it looks for app.bin in the config's folder and for a child process. Neither question says when the thing came to be there. That is the cause of the weakness: presence stands in for "this click produced it", and the two differ as soon as something was there beforehand.

For the files, data/clipped-data is a path relative to the working directory, so it most likely survives from one run to the next. Nothing empties it before the Build click. Suppose a first run exported config/adunits.config.json and a later change stops Build from carrying it over. Under the present lines the next run finds the old file, exists() gives true, and the assertion passes. With the file removed before the click, exists() gives false in the same situation and the test fails where it should.

For the process, the watcher calls descendants().findFirst() on the current process and stores whatever comes back. Its own comment admits that any child process of the JVM counts as the player. Say a helper with pid 4100 is already running under the JVM when the watcher starts. The first poll stores 4100, the null check passes even if OK launches nothing, and destroy() then goes to the helper. With 4100 recorded beforehand, polls skip it; if the launcher starts pid 4200, that one is stored, and if it starts nothing the reference stays null and the assertion fails.

I record the running processes as a Set of ProcessHandle, not as a set of pids. Handle equality is meant to identify the process and not merely its number, so a pid that is reused after the record was taken is not mistaken for the old process. The record has to be taken after the launcher is picked and before the watcher thread starts. Earlier, something begun by the pick itself could pass for the player; later, a player that starts quickly could land in the record and be ignored.

Matching on the command line would be another way to recognise the player, but I do not want the test to know how the launcher spells its command, and the information can be missing on some platforms. Comparing with what ran before needs no such knowledge. It still accepts an unrelated process that happens to start during the watch, which is a much smaller gap than accepting everything, and the comment in the watcher should say so plainly.

For the export I prefer removing the named files to comparing modification times. Timestamps can be coarse, and a copy may keep the time of its source, so an honest export of an engine file could look old. I also avoid deleting the whole data/clipped-data folder, because the test cannot vouch for everything in it. Only the files that it goes on to check are removed. This rests on Build writing each of them afresh, engine files included, which is what the test probably means to claim anyway.

Removal itself can fail, for instance when a player from an earlier run still holds a file open. File.delete() only returns false then, and also returns false when there was no file at all, so its result cannot be used directly. I check afterwards that the file does not exist and fail with its path if it does. On a clean checkout, where nothing is there, that passes quietly.

The ending needs attention as well. Today destroy() comes after two assertions, so a missing app.bin leaves a started player running. If the click itself throws, the watcher goes on polling for up to 6000 rounds of 5 ms, about 30 seconds, on an ordinary thread. A finally block around the click and the assertions deals with both: interrupt the watcher, join it, then stop what was started. The loop catches InterruptedException around its sleep, and I take it that it leaves there, so the join should be short. On the passing path the thread has already finished and the interrupt has no effect.

For stopping, one handle is not enough. The first new process may be a wrapper that starts the real player, and after a failed click the watcher may have stored nothing yet. So I look again for every descendant that was not in the record and destroy each one. The stored handle is still destroyed too, since a process whose parent has exited may no longer be listed under the JVM. Destroying a process that has already ended does no harm, which matters because the player ends soon without a display.

What this test should pin down is that a launcher which starts nothing fails on the process check, and that an export which leaves out a file fails on that file, whatever an earlier run left behind. Every existing assertion stays, with its message, and the 6000 by 5 ms limit stays as it is. The opening comment describes a watcher waiting for any child process, so it has to be reworded to match.

@@ -2,19 +2,24 @@
  * Drives the editor headlessly through one build and one launch. It starts a session, makes the
  * project built with a scene level and an empty ad-units config, installs simulated input and
  * clicks Build, then reads the exported app.bin back and checks the exported folders. It then adds
- * a run config and picks the Desktop launcher. A watcher thread waits for a child process of the
- * test's JVM while OK is clicked. The test asserts the export in the config's folder and that a
- * process appeared, which it then stops.
+ * a run config and picks the Desktop launcher. A watcher thread waits for a new child process of
+ * the test's JVM while OK is clicked. The test asserts the export in the config's folder and that
+ * a process appeared. Checked files are removed before each click, so that an earlier run cannot
+ * satisfy the checks, and what the launch started is stopped even when a check fails.
  */
 package app.editor;
 
 import static app.editor.EditorSteps.*;
 import static game.core.HeadlessStart.onGdx;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -47,9 +52,14 @@
         });
         EditorSession.newScene("level");
         onGdx(UserInput::install);
+        FileHandle export = new FileHandle(new File("data/clipped-data"));
+        // The folder can outlive a run: the files checked below have to come from this Build.
+        for (String name : new String[] { "app.bin", "scenes/level.kryo", "loaders/loader0.atlas",
+                "autoskins/uiskin.json", "shaders/distancefield.frag", "config/adunits.config.json" }) {
+            clear(export.child(name).file());
+        }
         step(() -> input().click(UserInput.button(root(), "Build")));
 
-        FileHandle export = new FileHandle(new File("data/clipped-data"));
         Input binary = new Input(export.child("app.bin").read());
         // readClassAndObject reads the class first, so the cast holds only if Build wrote a
         // DefinitionProject at the head of app.bin.
@@ -64,6 +74,8 @@
         assertTrue(export.child("config/adunits.config.json").exists());
 
         File location = new File(HeadlessStart.HOME, "desktop-run");
+        File launched = new File(location, "data/clipped-data/app.bin");
+        clear(launched);
         ProjectRuntimeConfig config = new ProjectRuntimeConfig();
         config.config = "desk";
         config.location = location.getPath();
@@ -71,12 +83,14 @@
         step(() -> input().pick(UserInput.selectBox(root(), "select launcher"), "Desktop:Build + Inject + gradleBuild + gradleRUN"));
         // With no display the player ends soon after it starts: it is watched for from before the click.
         AtomicReference<ProcessHandle> player = new AtomicReference<>();
+        // What runs already is not the player, and is not the test's to stop.
+        Set<ProcessHandle> before = ProcessHandle.current().descendants().collect(Collectors.toSet());
         Thread watcher = new Thread(() -> {
             // Polls every 5 ms up to 6000 times, about 30 seconds plus the time of each poll, and
-            // stops at the first descendant found; any child process of the JVM counts as the
-            // player.
+            // stops at the first new descendant found; any process started under the JVM since
+            // the watch began counts as the player.
             for (int i = 0; i < 6000 && player.get() == null; i++) {
-                ProcessHandle.current().descendants().findFirst().ifPresent(player::set);
+                startedSince(before).findFirst().ifPresent(player::set);
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -85,13 +99,34 @@
             }
         });
         watcher.start();
-        step(() -> input().click(UserInput.button(top(), "OK")));
-        // join returns once a process is seen or the tries run out, so the null check on player
-        // below decides the test.
-        watcher.join();
-        assertTrue(new File(location, "data/clipped-data/app.bin").isFile());
-        assertTrue("the player was started (a process of the editor's)", player.get() != null);
-        player.get().destroy();
+        try {
+            step(() -> input().click(UserInput.button(top(), "OK")));
+            // join returns once a process is seen or the tries run out, so the null check on
+            // player below decides the test.
+            watcher.join();
+            assertTrue(launched.isFile());
+            assertTrue("the player was started (a process of the editor's)", player.get() != null);
+        } finally {
+            // After a failed click the watcher may still be polling.
+            watcher.interrupt();
+            watcher.join();
+            startedSince(before).forEach(ProcessHandle::destroy);
+            // Its parent may have ended, and then it is no longer among the descendants.
+            if (player.get() != null) {
+                player.get().destroy();
+            }
+        }
         step(() -> input().type(Keys.ESCAPE));
     }
+
+    /** The processes now running under this JVM that are not in the given set. */
+    private static Stream<ProcessHandle> startedSince(Set<ProcessHandle> before) {
+        return ProcessHandle.current().descendants().filter(process -> !before.contains(process));
+    }
+
+    /** Removes a file that an earlier run may have left; fails if it is still there. */
+    private static void clear(File file) {
+        file.delete();
+        assertFalse("left by an earlier run: " + file, file.exists());
+    }
 }
